Opening a test from a book's list can take a long time. The whole encrypted book is read and decrypted, the book and then the test are unzipped, and every question file is parsed. For the entire wait the dialog shows only "Extracting Test...", so on a large book the app looks frozen, and users cannot tell whether it is still working. The dialog should say which stage is running. While the book is read it should show a percentage, and while questions load it should show which question file out of how many. Everything else about opening a test should stay as it is.

Today OpenTest shows a ProgressDialog in onPreExecute with the message "Extracting Test..." and dismisses it in onPostExecute. Nothing changes the message in between. The task is declared as AsyncTask<TestDbBean, Void, Boolean>, so there is no way to report intermediate state. doInBackground does several separate and potentially slow things in a row. It reads the encrypted book into memory 1 KB at a time, decrypts it with CommunFunctions.decrypt and writes the result, then unzips the whole book into mydir. After that it deletes the test's old questions, unzips the test's own zip, parses each .json entry, renames the test folder and deletes the unpacked book. A user looking at an unchanging dialog cannot tell any of these stages apart, and cannot tell a slow stage from a hang.

The fix that the code itself suggests is AsyncTask's progress channel. I change the second type parameter from Void to String, call publishProgress with a short message at each stage boundary, and override onProgressUpdate to set that message on the dialog. onProgressUpdate runs on the UI thread, which is where the dialog has to be touched. The constructor signature stays the same, so code elsewhere that builds OpenTest with an activity, book id, category, purchase type and previous activity keeps compiling. The book list screen and the online class tests fragment share this class, so both get the new messages at once.

I considered a horizontal progress bar with setMax and setProgress instead of text. The dialog is already shown as a spinner before the work starts, and only the reading and question-loading steps have a natural total. The unzip and decrypt steps have no cheap measure of progress, and decrypt takes the whole array in one call. A text message covers every stage the same way and leaves onPreExecute untouched. The percentage can live in the text.

For the reading step I take the file length up front with new File(bookPath).length(). I count the bytes read in a long and publish "Reading book... N%" only when the integer percentage changes. Without that check a book of a few megabytes would post thousands of identical updates to the UI thread, one per chunk. If the length comes back as 0 I publish no percentage at all, which avoids a division by zero. That happens for an empty file, and File.length also returns 0 when it cannot read the length. In that case only the plain "Reading book..." message appears, published before the loop. I clamp the percentage with Math.min(100, ...) so a file that grows during the read cannot show more than 100.

Take a 2500-byte book, and suppose each read returns a full 1 KB chunk until the end. Today the dialog shows "Extracting Test..." throughout. With the change it first shows "Reading book...". After 1024 bytes it shows 40%, since 1024 * 100 / 2500 is 40.96, truncated. After 2048 bytes it shows 81%, and after the final 452 bytes 100%. FileInputStream may return shorter chunks than the buffer, and then there are more updates, but still at most one per distinct percentage.

One ordering detail matters. Evaluating new File(bookPath).length() before the stream is opened means a null bookPath now throws from the File constructor instead of from FileInputStream. Both throw a NullPointerException inside the same try, so the catch still returns false and the same file_not_found toast appears. The outcome is unchanged.

After reading, I publish "Decrypting book..." just before the decrypted bytes are written. Then I publish "Unpacking book..." just before unZipIt(bookZip, mydir). Those two are the steps most likely to take a while on a big book with nothing else to show. Later, just before the unpacked book folder is deleted with CommunFunctions.deleteDir, I publish "Cleaning up...". Deleting a large extracted book is not instant, and otherwise the dialog would stay on the last question-loading message while the files are removed.

The question loading is the one place where the loop itself has to change. The current for loop iterates over unZipIt's result and filters .json names inline, so it never knows how many question files there are. I want "Loading questions i of n...". So I first collect the names containing .json into a list, keeping the order unZipIt wrote them in. Then I loop over that list with an index, publishing before each MainJsonParser.parseTestQuestion call. unZipIt already returns the complete list before the old loop body ran, so the test zip is fully extracted before any parsing both today and after the change. The parse order and arguments are identical, including the mydir path joined with File.separator. deleteRow still happens before the test zip is unzipped, and "Unpacking test..." is published between the two.

Here is the second example. The test zip for t1.zip holds a directory entry t1/, plus t1/q1.json, t1/q2.json and t1/img.png. unZipIt does not list directory entries, because it continues before adding to fileNames, and it does list the image. So the collected list is t1/q1.json and t1/q2.json. The dialog shows "Loading questions 1 of 2..." and then "Loading questions 2 of 2...". Today it still says "Extracting Test...". If a test zip has no .json entries, no loading message appears and the dialog moves on to "Cleaning up...", and just as today no questions are parsed.

In onProgressUpdate I use only the last element of the varargs. publishProgress passes one message per call, but the last element is the right one if several ever come through together. I also check dialog.isShowing() before setting the message. The dialog is created in onPreExecute and dismissed in onPostExecute, and AsyncTask delivers progress messages to the main thread before the result. So a late update should not arrive after the dismiss. The check simply keeps a stray update from touching a dismissed dialog.

The messages are plain literals, in the same style as the existing "Extracting Test..." string in onPreExecute. That keeps them consistent with what the dialog already does. Moving all of them to resources would be a separate change that also covers that existing literal. The failure toast, the Constants values set in onPostExecute, the choice between ReviseWiseSection and ReviseWiseSynopsis, and every intent extra are outside the work. I leave them alone. The key selection and the path check in unZipIt are not involved in this at all.

The class comment on OpenTest describes what it does. I add a sentence saying the dialog names the current stage while it works. The existing comment about reading the encrypted file 1 KB at a time stays true. The comment above the question loop changes because the loop now collects names first and then parses them. The file-level comment about what OpenTest does remains accurate, because the steps and their results are unchanged.

A test should pin down the sequence of messages for a small book. The sequence starts with "Reading book...", then strictly increasing percentages ending at 100 for a non-empty file. After that come "Decrypting book...", "Unpacking book..." and "Unpacking test...", then one loading message per .json entry with the right i and n, and "Cleaning up..." last. A second case should use a test zip with a directory entry and a non-JSON file, to check that they do not count toward n. A third case should cover a missing book path and check that the task still returns false and shows the same toast.

None of this changes what ends up on disk or in the question database. The test folder is still renamed to the title under mydir, the unpacked book and the decrypted zip are still deleted, and the result passed to onPostExecute is the same boolean as before. Only the dialog's text changes while the task runs.

@@ -120,9 +120,11 @@
 
 	/**
 	 * Decrypts the book into getDir("mydir"), unzips the test's zip there as the folder
-	 * "mydir/<test title>", loads its questions and opens the test.
+	 * "mydir/<test title>", loads its questions and opens the test. While it works, the progress
+	 * dialog names the current stage: reading the book (with a percentage), decrypting,
+	 * unpacking, loading question file i of n and cleaning up.
 	 */
-	static class OpenTest extends AsyncTask<TestDbBean, Void, Boolean> {
+	static class OpenTest extends AsyncTask<TestDbBean, String, Boolean> {
 		private Activity activity;
 		private ReviseWiseApplication application;
 		private int testBookId;
@@ -155,6 +157,14 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... messages) {
+			// Only the latest stage matters, so when several messages arrive together the last
+			// one is shown.
+			if (messages.length > 0 && dialog.isShowing())
+				dialog.setMessage(messages[messages.length - 1]);
+		}
+
+		@Override
 		protected Boolean doInBackground(TestDbBean... params) {
 			test = params[0];
 			SharedPreferences preferences = activity.getSharedPreferences("revisewise", 0);
@@ -172,18 +182,34 @@
 			try {
 				// The whole encrypted file is read into memory 1 KB at a time, because decrypt is
 				// given a single byte array.
+				// The percentage is published only when it changes, so a large book does not post
+				// an update for every 1 KB chunk. A length of 0 (an empty file, or one whose length
+				// cannot be read) shows no percentage at all.
+				long bookLength = new File(bookPath).length();
+				publishProgress("Reading book...");
 				FileInputStream fis = new FileInputStream(bookPath);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				int num;
+				long read = 0;
+				int lastPercent = -1;
 				try {
 					while ((num = fis.read(buf)) != -1) {
 						bos.write(buf, 0, num);
+						read += num;
+						if (bookLength > 0) {
+							int percent = (int) Math.min(100, read * 100 / bookLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress("Reading book... " + percent + "%");
+							}
+						}
 					}
 				} finally {
 					fis.close();
 				}
 				File bookZip = new File(mydir, new File(bookPath).getName());
+				publishProgress("Decrypting book...");
 				FileOutputStream fos = new FileOutputStream(bookZip);
 				try {
 					fos.write(CommunFunctions.decrypt(bos.toByteArray(), key));
@@ -191,6 +217,7 @@
 					fos.close();
 				}
 
+				publishProgress("Unpacking book...");
 				unZipIt(bookZip, mydir);
 				// The decrypted copy keeps the book file's name, so for .../mydir/book.zip this
 				// gives .../mydir/book, where the test's zip is then expected. The name must
@@ -200,13 +227,20 @@
 				// The test's old questions are deleted before parsing, so opening a test again
 				// does not duplicate them.
 				application.getReviseWiseQuestionDB().deleteRow(test.getT_id());
-				// unZipIt returns entry names relative to mydir, so each entry whose name contains
-				// .json is parsed from its extracted path.
+				publishProgress("Unpacking test...");
+				// unZipIt returns entry names relative to mydir. The entries whose names contain
+				// .json are collected first, in the order they were written, so the dialog can say
+				// how many question files there are; each is then parsed from its extracted path.
+				ArrayList<String> jsonFiles = new ArrayList<String>();
 				for (String fileName : unZipIt(new File(bookFolder, zipName), mydir)) {
 					if (fileName.contains(".json")) {
-						MainJsonParser.parseTestQuestion(application, test.getT_testTitle(),
-								mydir.getAbsolutePath() + File.separator + fileName, testBookId);
-					}
+						jsonFiles.add(fileName);
+					}
+				}
+				for (int i = 0; i < jsonFiles.size(); i++) {
+					publishProgress("Loading questions " + (i + 1) + " of " + jsonFiles.size() + "...");
+					MainJsonParser.parseTestQuestion(application, test.getT_testTitle(),
+							mydir.getAbsolutePath() + File.separator + jsonFiles.get(i), testBookId);
 				}
 				// The test's zip is expected to hold a folder named like the zip without .zip, for
 				// example t1.zip holding t1. Any earlier folder for this title is deleted, then
@@ -217,6 +251,7 @@
 
 				// Only the test folder is kept; the unpacked book and its decrypted zip are
 				// removed.
+				publishProgress("Cleaning up...");
 				CommunFunctions.deleteDir(new File(bookFolder));
 				bookZip.delete();
 				return true;
